Fetching a stream's status page has no bounds today. If the server accepts the connection but never answers, the task waits forever. If it sends an endless body, such as the audio stream itself, the task keeps buffering it until memory runs out. The fetch should give up after a reasonable wait. It should also reject a body far too large to be a status page, reporting the usual errors.

Right now `doInBackground` opens an `HttpURLConnection` to the host's `/7.html` and sets only the User-Agent. It then reads into a `ByteArrayOutputStream` until `read` returns 0 or less or the task is cancelled. No connect or read timeout is set, and on Android both default to infinite. A host that accepts the socket and then goes silent pins the task forever. Since these tasks probably run on AsyncTask's serial executor, every later metadata fetch waits behind it. The read loop has no size limit either. A server that answers `/7.html` with its audio stream, or with any endless body, makes `text` grow until an `OutOfMemoryError`. That is an Error, so the `IOException | RuntimeException` catch does not stop it, and it crashes the app.

I add two constants next to `NOT_READ` and `NOT_A_STATUS_PAGE`. `TIMEOUT_MILLIS` (10000) is used for both `setConnectTimeout` and `setReadTimeout`. `MAX_PAGE_BYTES` (16 * 1024) is far more than the single comma-separated line a status page holds. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so it already lands in the existing catch and gives `NOT_READ` with empty metadata. Only the comment there needs to mention timeouts. A body that is too long is a different case: the server answered, but with something that is not a status page. So it should report `NOT_A_STATUS_PAGE`, not `NOT_READ`.

I considered truncating the body at the limit and letting the parser decide. But a truncated audio stream could, in principle, begin with bytes that parse, and it would waste parsing work on binary data. Instead, the loop sets a `tooLong` flag and breaks before writing a chunk that would push `text.size()` past `MAX_PAGE_BYTES`. The inner finally block still disconnects. After the outer try, if the flag is set, I call `setError(address, NOT_A_STATUS_PAGE)` and return `TrackMetadata.empty()`. I keep that check outside the try so nothing it does can be mistaken for a read failure. The check is `text.size() + n > MAX_PAGE_BYTES`, so a page of exactly 16384 bytes is still accepted. The cancellation comment stays true, because the loop condition is unchanged.

Some examples. A typical body such as "<body>12,1,40,100,30,128,Song, Live</body>" is a few dozen bytes and parses exactly as before: six numbers and the title "Song, Live". A server that streams audio at `/7.html` today fills memory without end. Under the new lines it stops after at most 16 KiB and reports `NOT_A_STATUS_PAGE`. A server that never responds today hangs indefinitely. It will now fail after ten seconds with `NOT_READ`.

Callers only construct the task and call `execute`, so nothing they pass changes. The existing tests serve short pages and should behave the same. Useful new tests include a local server that sends more than `MAX_PAGE_BYTES` of digits, which should give `NOT_A_STATUS_PAGE` with empty metadata. Another is a server that accepts but never writes, which should give `NOT_READ` rather than blocking. A third is a page of exactly the limit, to pin down the boundary.

@@ -23,6 +23,10 @@
     static final int NOT_READ = -1;
     /** The page is not a status page. */
     static final int NOT_A_STATUS_PAGE = -3;
+    /** Status pages hold one short line; a body longer than this is not one. */
+    static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Milliseconds allowed for connecting to the server and for each read. */
+    static final int TIMEOUT_MILLIS = 10000;
 
     public MetadataFetchTask(InfoCallback callback) {
         super(callback);
@@ -32,17 +36,26 @@
     protected TrackMetadata doInBackground(String... addresses) {
         String address = addresses[0];
         String page;
+        // Set when the server sends more than a status page can hold, such as an endless stream.
+        boolean tooLong = false;
         try {
             Uri stream = Uri.parse(address);
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html").openConnection();
             // Status pages answer browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A silent server must not hold this task, and the tasks queued behind it, forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // A cancelled task stops reading early; whatever it parses then is not delivered,
                 // as AsyncTask skips onPostExecute for cancelled tasks.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                    if (text.size() + n > MAX_PAGE_BYTES) {
+                        tooLong = true;
+                        break;
+                    }
                     text.write(buffer, 0, n);
                 }
                 page = text.toString(StandardCharsets.UTF_8.name());
@@ -50,9 +63,13 @@
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure to connect or read, including an address that yields no valid URL, gives
-            // NOT_READ and empty metadata.
+            // Any failure to connect or read, including a timeout and an address that yields no
+            // valid URL, gives NOT_READ and empty metadata.
             setError(address, NOT_READ);
+            return TrackMetadata.empty();
+        }
+        if (tooLong) {
+            setError(address, NOT_A_STATUS_PAGE);
             return TrackMetadata.empty();
         }
         // Tags are stripped and the text split into at most seven fields, so the title keeps its
